The star bar can already draw part-filled marks such as 3.4 or 4.5, but anyone rating by touch can only pick whole stars from 1 to 5. Screens that collect an evaluation cannot let users give half a star, even though the same view shows half-star marks. Touch input should be able to work in a finer step, set either from code or from the layout's android:stepSize as with the platform rating bar. Whole stars stay the default, and a layout without the attribute must behave exactly as it does today.

The view keeps a single float mark, star, which setStar clamps to 0..5. Drawing already handles fractions: each star's fill share is star minus its index, clamped to 0..1, and a part-filled star is drawn by clipping the orange copy. Display is therefore continuous. Input is not. onTouchEvent turns the finger's x, measured from the left padding, into ceil(x / (size + starSpacing)), clamps it to 1..5, and passes the result to setStar. So the only marks a user can produce by touch are the five whole numbers.

That gap is real for this program. Marks arrive from the server as strings such as star_nr, are parsed with Float.valueOf, and get displayed, so fractional values exist in the data. On the other side, one fragment reads getStar back and turns it into a string, probably to submit a rating. A user on that screen has no way to enter 3.5, although the same view can show it.

The platform's own rating bar solves this with a step size, and android:stepSize is a real attribute in the android namespace. The constructor already reads android:clickable through ANDROID_NS with the raw AttributeSet, so reading android:stepSize the same way fits the existing pattern. It needs no declare-styleable and no new resources. I use getAttributeFloatValue with a default of 1, and only accept the value when it is greater than zero. A bad value in a layout falls back to whole stars instead of crashing inflation.

From code, the step is set through a public setter with a getter beside it. The setter rejects anything that is not greater than zero, NaN included, by writing the test as !(stepSize > 0f). A zero step would divide by zero in the rounding, and a negative one makes no sense. It also caps the step at STAR_COUNT, because a step above 5 could never be reached and would break the lower clamp described below. The step only governs touch input. setStar keeps accepting any value, because callers pass server marks such as 3.4 that must display as they are. Changing the step does not re-snap the current mark, so the setter does not need to invalidate.

The touch mapping is where the real work is. The current formula divides by the pitch, meaning the star width plus the following gap. That is fine for whole stars, but it cannot give a fraction within a star, because the gap would be counted as part of the star's width. Instead I compute the star index as floor(x / pitch). The share within that star is the distance into it divided by size, clamped to 0..1, so the gap after a star counts as a full share of that star. The mark in star units is index plus that share, floored at zero. I then round it up to the next multiple of the step with ceil(value / stepSize) * stepSize, and clamp it to at least one step and at most STAR_COUNT.

Rounding up instead of to the nearest step keeps the existing feel. Today, any touch inside a star selects that star, so the left edge of star 3 already means three stars. With halves, the left half of a star gives the half value and the right half gives the whole one, which matches how the fill is drawn from the left.

It matters that the default step of 1 reproduces today's results exactly. Inside star j, the share is positive, so the value lies in (j, j+1] and the ceiling is j+1. The old formula gives ceil(x / pitch) = j+1 for x in (j·pitch, (j+1)·pitch], and the new one matches over that whole range, gap included, because the share is clamped to 1 there. At x exactly j·pitch both give j. The floating-point cases are safe too: at the exact boundary the share is 0, and in the gap it is exactly 1, so the value is an exact whole number before the ceiling. The old lower clamp was 1 and the new one is stepSize, which is 1 by default. A layout without android:stepSize therefore behaves as it does now.

Take the example from the present comment, with 33 px stars and 8 px gaps, so a pitch of 41, and a touch at x = 50. Today that gives ceil(50 / 41) = ceil(1.22) = 2. Under the new lines the index is 1 and the finger is 9 px into that star, so the value is 1 + 9/33 ≈ 1.27. With a step of 1 that rounds up to 2, the same as before. With a step of 0.5 it gives ceil(2.55) · 0.5 = 1.5. A touch at x = 70 is 29 px into star 1, giving about 1.88, which is 2 for both steps. A touch at x = 37 lies in the gap after star 0, so its share is 1 and the value is 1.0, giving 1 in both modes, as the old ceil(37/41) = 1 did.

Negative x, a drag off the left edge, gives an index of -1 or lower. The value is then floored at zero, and the lower clamp turns it into one step. This keeps the promise in the current comment that a touch never clears the mark: it still holds, now as one step rather than one star. Dragging beyond the right end gives an index of 4 with a full share, or an index of 5 or more, so the value is at least 5 and is clamped to 5.

A step that does not divide 5, such as 0.3, can round a value near the end up past 5. The upper clamp brings that back to 5, so the top mark stays reachable. Tiny float errors in value / stepSize for steps like 0.5 could occasionally tip a value sitting exactly on a boundary into the next step. Exact boundaries are a single pixel, so this is acceptable and matches the rounding-up rule anyway.

The comments have to follow the new behaviour. The file header says touches produce "a whole mark from 1 to 5", and the class Javadoc says a tap or drag sets the mark "in whole stars". Both become false for a half step, so both get rewritten to describe the step. The comment in onTouchEvent that works through x = 50 gets redone with the new computation. The field gets a short comment saying it applies to touch only. performClick still fires only on ACTION_UP, and the disabled and non-clickable early return is unchanged.

A test should pin down the default first. With no stepSize set, touches at 0, just inside each star, in each gap and past the end must give exactly what ceil(x / pitch) clamped to 1..5 gives today. For a step of 0.5 it should check, using the 33/8 geometry, that x = 50 yields 1.5, that x = 70 yields 2, that negative x yields 0.5, and that x far right yields 5. Further cases: setStepSize(0) and setStepSize(Float.NaN) throw, setStepSize(10) reads back as 5, and inflating with android:stepSize="0.5" reads back 0.5 from getStepSize. Finally, setStar(3.4f) must still read back 3.4 whatever the step is.

@@ -2,7 +2,8 @@
  * Draws five stars from one reused path and fills each by its share of the mark in star, which
  * setStar clamps to 0..5. A part-filled star is its orange copy clipped to a fraction of its
  * width, drawn over the grey copy. While the view is clickable and enabled, touches turn the
- * finger's x into a whole mark from 1 to 5.
+ * finger's x into a mark rounded up to the touch step, from one step to 5; the step is a whole
+ * star unless android:stepSize or setStepSize says otherwise.
  */
 package com.prisavan.alevel.widget;
 
@@ -17,8 +18,10 @@
 
 /**
  * Five stars showing a mark from 0 to 5, partly filled stars included. While clickable (the
- * default unless the layout says android:clickable="false") a tap or drag sets the mark in whole
- * stars.
+ * default unless the layout says android:clickable="false") a tap or drag sets the mark in steps
+ * of the touch step: whole stars by default, or finer steps such as half stars when the layout
+ * sets android:stepSize="0.5" or the code calls setStepSize. The step only affects touches;
+ * setStar still takes any mark from 0 to 5.
  */
 public class RatingBar extends View {
 
@@ -31,6 +34,9 @@
     private final int defaultStarSize;
     private final int starSpacing;
     private float star;
+    // Granularity of marks set by touch, greater than 0 and at most STAR_COUNT. Marks passed to
+    // setStar are not snapped to it.
+    private float stepSize = 1f;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -52,6 +58,14 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "clickable") == null) {
             setClickable(true);
         }
+        // The touch step follows android:stepSize like the platform rating bar; a missing or
+        // non-positive value keeps whole stars.
+        if (attrs != null) {
+            float step = attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", 1f);
+            if (step > 0f) {
+                setStepSize(step);
+            }
+        }
     }
 
     public void setStar(float star) {
@@ -61,6 +75,23 @@
 
     public float getStar() {
         return star;
+    }
+
+    /**
+     * Sets the step in which touches change the mark, for example 0.5 for half stars. Steps larger
+     * than the number of stars are capped at it. The current mark is left as it is.
+     *
+     * @throws IllegalArgumentException if the step is not greater than 0
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f)) {
+            throw new IllegalArgumentException("stepSize must be greater than 0: " + stepSize);
+        }
+        this.stepSize = Math.min(STAR_COUNT, stepSize);
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     private int starSize() {
@@ -133,12 +164,19 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int size = starSize();
+                float pitch = size + starSpacing;
                 float x = event.getX() - getPaddingLeft();
-                // Each star spans its width plus the following gap: 33 px stars and 8 px gaps put
-                // x = 50 at ceil(50 / 41) = 2. The clamp maps x at or left of zero to 1, so a
-                // touch never clears the mark.
-                int marked = (int) Math.ceil(x / (size + starSpacing));
-                setStar(Math.max(1, Math.min(STAR_COUNT, marked)));
+                // Each star spans its width plus the following gap. The finger's x becomes a mark
+                // in star units: the index of the star it is over plus the share of that star's
+                // width left of the finger, a full share in the gap after it. With 33 px stars and
+                // 8 px gaps, x = 50 lies 9 px into star 1 and gives 1 + 9 / 33 = 1.27, which rounds
+                // up to 2 in whole stars and to 1.5 in half stars. The clamp maps x at or left of
+                // zero to one step, so a touch never clears the mark.
+                int index = (int) Math.floor(x / pitch);
+                float within = Math.max(0f, Math.min(1f, (x - index * pitch) / size));
+                float value = Math.max(0f, index + within);
+                float marked = (float) Math.ceil(value / stepSize) * stepSize;
+                setStar(Math.max(stepSize, Math.min(STAR_COUNT, marked)));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only the final lift counts as a click, so click listeners fire once per
                     // gesture rather than on every move.
